Every frame of a decoded GIF is kept in memory at the full size of the file's canvas, even when the animation is shown much smaller. A long animation on a large canvas therefore costs far more memory than the screen can use. Let the caller ask, before reading, for frames reduced by a whole-number factor on each side. The reduced picture should stay smooth, with no dark fringes around transparent areas. The reported width and height should be those of the reduced frames. Callers that ask for nothing, or for a factor below one, must get full-size frames.

Each decoded image ends with `frames.add(canvas.clone())`, and `canvas` is allocated as `new int[w * h]`, with `w` and `h` being the dimensions stored in the file. So the `frames` list holds one full canvas of 32-bit pixels per image, whatever size the picture is finally drawn at. The only settings among the fields are the colour mode and the transparent colour, and neither changes how much is stored.

The cost is easy to work out. A 500 by 300 GIF takes 150,000 ints, or about 600,000 bytes, for each frame. With 100 frames that is around 60 MB of pixels held for as long as the sequence lives. If the animation is drawn at half that size, three quarters of the memory buys nothing visible. A whole-number reduction factor, in the manner of Android's own `inSampleSize`, is a familiar remedy and fits how the frames are stored.

I want the reduction to happen at the moment a frame is stored and not earlier. The running canvas has to stay at full size, because later images are drawn onto it in the file's own coordinates, and clearing or restoring after an image works in those coordinates too. Shrinking the canvas itself would mean mapping partial images with odd offsets onto coarse cells, and errors would build up from frame to frame. Keeping one large canvas during decoding is cheap next to keeping one for every frame.

Scaling the bitmap when it is handed out is the other obvious place, but it would leave the stored arrays as large as they are now and add work on each draw. The point is to hold less, so the copy that goes into `frames` must already be small. The copy still has to be independent of the canvas, and a freshly filled array gives that just as `clone()` does.

For choosing the reduced pixels, taking every nth one would be the shortest code. GIFs often carry one-pixel outlines and small text, though, and a line that falls on a skipped row or column would vanish altogether, perhaps flickering as it moves between frames. Averaging each square block keeps a trace of everything in it. It costs one pass over the canvas for each stored frame, which seems a fair price during a decode.

Averaging needs care with transparency. Take a factor of 2 and a block with two opaque red pixels and two fully transparent black ones. Today all four are stored as they are. A plain mean of each channel would give alpha 127 and red 127, a dark half-transparent fringe. Weighting the colours by alpha divides a red sum of 2 × 255 × 255 by an alpha sum of 510, giving red 255, while alpha is 510 / 4, or 127. The edge softens without darkening.

When every pixel in a block has alpha zero there is no weight to divide by, so that case must be handled separately. Returning the block's first pixel avoids the division and leaves an untouched area with the colour set through `setTransparentColor`, even if that colour carries red, green or blue under a zero alpha. If the caller passes an opaque colour, it simply takes part in the average like any other. Grey pixels stay grey as well, because equal channels produce equal sums, so the luminance mode, which the animated view does use, still gives a grey picture.

Canvas sides will not always divide evenly. I round up, so that the last column and row are kept and not cut off: a 5 by 3 canvas at factor 2 becomes 3 by 2. The blocks on the right and bottom edges are clipped to the canvas, and the alpha sum is divided by the number of pixels really covered. Dividing by the full block area would make those edges fade. Computing the rounded size as a quotient plus one for any remainder also keeps a side of zero at zero and avoids overflow when someone passes a huge factor.

The `width` and `height` fields currently receive `w` and `h` directly. They have to describe the stored arrays, since whatever builds a bitmap from those pixels probably passes the same two fields as its dimensions. With a factor of 2, the 500 by 300 file reports 250 by 150, and each frame holds 37,500 ints instead of 150,000. A caller that sets a factor and uses these fields for layout will see the smaller numbers, which is what it asked for, but the comment on the fields should say so. Decoding itself goes on using the local `w` and `h`.

The default factor is 1, and in that case the storing step returns `canvas.clone()` and the reported size is exactly `w` by `h`, so existing callers get the same pixels as today. The animated view sets its colour options on a new sequence and then calls `read`, so a further setting of the same kind belongs beside them and follows the same order. Zero and negative factors are treated as 1 in the setter, so the arithmetic further down never meets them. Setting a factor after reading has no effect on frames already stored.

Delays are recorded alongside the frames and have nothing to do with pixel count, so playback timing does not move. The header comment does need a correction, because it says a plain copy of the canvas is stored. I would rather state there that the canvas stays full size and only the stored copy shrinks, since that distinction is the one a later reader is most likely to get wrong.

A test should read a small GIF at factor 1 and compare pixels and dimensions with the present result. At factor 2 it should use a 5 by 3 canvas to pin down the 3 by 2 size and an opaque edge that stays opaque, and then the half-red block with its expected alpha of 127 and red of 255. A file whose second image covers only part of the canvas at an odd offset is worth including, to show that composition still happens at full size before the reduction. A last case with factor 0 should match factor 1.

@@ -2,7 +2,8 @@
  * Decodes an in-memory GIF into full-canvas ARGB pixel arrays, each paired with a delay in
  * milliseconds. read buffers the stream into data. decode then walks the blocks with the pos
  * cursor using u8, u16, colorTable and subBlocks. Each image's indices come from lzw, are drawn
- * onto a running canvas, and a copy is stored as a frame. A graphic-control extension sets the
+ * onto a running canvas, and a copy is stored as a frame. The canvas always has the GIF's full
+ * size; only the stored copy is shrunk, by sampleSize. A graphic-control extension sets the
  * delay, transparency and disposal for the next image only. currentFrame starts at -1, so the
  * first advance selects frame 0.
  */
@@ -29,10 +30,14 @@
      */
     enum ColorMode { RGBA, LUMINANCE }
 
+    /**
+     * The size of the stored frames, which is the GIF's own size divided by sampleSize.
+     */
     int width;
     int height;
     private ColorMode colorMode = ColorMode.RGBA;
     private int transparentColor = Color.TRANSPARENT;
+    private int sampleSize = 1;
     private final List<int[]> frames = new ArrayList<>();
     private final List<Integer> delays = new ArrayList<>();
     /**
@@ -53,6 +58,15 @@
     /** The color shown where no frame has drawn a pixel. */
     void setTransparentColor(int transparentColor) {
         this.transparentColor = transparentColor;
+    }
+
+    /**
+     * Shrinks the stored frames by this factor on each side, so 2 keeps a quarter of the pixels.
+     * Values below 1 count as 1, which is full size. It must be set before read to have any
+     * effect.
+     */
+    void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(sampleSize, 1);
     }
 
     void read(InputStream in) {
@@ -116,8 +130,9 @@
         // Skips the background color index and the aspect ratio byte.
         pos += 2;
         int[] globalTable = (packed & 0x80) != 0 ? colorTable(packed) : null;
-        width = w;
-        height = h;
+        // w and h stay the size of the canvas; the fields give the size of the stored frames.
+        width = sampledSide(w);
+        height = sampledSide(h);
         int[] canvas = new int[w * h];
         // The canvas starts filled with transparentColor, so setTransparentColor must be called
         // before read.
@@ -164,8 +179,9 @@
                     }
                     row++;
                 }
-                // A copy is stored, so later drawing cannot change frames already saved.
-                frames.add(canvas.clone());
+                // sampled returns a new array, so later drawing cannot change frames already
+                // saved.
+                frames.add(sampled(canvas, w, h));
                 // Browsers show delays of 10 ms or less as 100 ms; so does this.
                 delays.add(delay <= 10 ? 100 : delay);
                 // Disposal 2 clears this image's rectangle after it is stored, and disposal 3
@@ -187,6 +203,47 @@
         }
     }
 
+    private int sampledSide(int side) {
+        // Rounds up, so a side of 5 at sampleSize 2 gives 3 and no edge pixels are lost.
+        return side / sampleSize + (side % sampleSize != 0 ? 1 : 0);
+    }
+
+    /** Returns a copy of the w by h canvas, shrunk to width by height. */
+    private int[] sampled(int[] canvas, int w, int h) {
+        if (sampleSize == 1) return canvas.clone();
+        int[] out = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            // Blocks at the right and bottom edges are cut off where the canvas ends.
+            int top = row * sampleSize, bottom = Math.min(h, top + sampleSize);
+            for (int column = 0; column < width; column++) {
+                int left = column * sampleSize, right = Math.min(w, left + sampleSize);
+                out[row * width + column] = average(canvas, w, left, top, right, bottom);
+            }
+        }
+        return out;
+    }
+
+    /** The mean color of a block of the canvas; right and bottom are exclusive. */
+    private static int average(int[] canvas, int w, int left, int top, int right, int bottom) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = canvas[y * w + x];
+                int alpha = Color.alpha(color);
+                // Colors are weighted by alpha, so transparent pixels do not darken the edges of
+                // a shape.
+                a += alpha;
+                r += alpha * Color.red(color);
+                g += alpha * Color.green(color);
+                b += alpha * Color.blue(color);
+            }
+        }
+        // A fully transparent block has no weights to divide by and keeps its first pixel.
+        if (a == 0) return canvas[top * w + left];
+        int count = (right - left) * (bottom - top);
+        return Color.argb((int) (a / count), (int) (r / a), (int) (g / a), (int) (b / a));
+    }
+
     /** Interlaced images store rows 0, 8, 16.., then 4, 12.., then 2, 6.., then 1, 3... */
     private static int interlacedRow(int i, int rows) {
         // For 10 rows, the passes hold 2, 1, 2 and 5 rows. So i=3 skips 2 and then 1 and lands on
